The class list screen can only learn which class is highlighted through the selectedClass callback. That callback fires during binding and again on every tap. If the saved class's row has not been bound yet, or the screen wants to check the choice later (for example before moving on), there is no way to ask the list what is currently highlighted.

The list should answer that question directly. It should give the highlighted row's position and its class. It should follow the same rules the highlighting uses: the tapped row wins, otherwise the saved class. It should return a clear "nothing" answer when no row is highlighted.

Today the adapter decides the highlight in two ways. While row_index is -1, onBindViewHolder compares the saved name in classname with each bound row's name. It paints the matching row blue and calls selectedClass on the activity. Once the user taps, the click listener stores the position in row_index and calls notifyDataSetChanged. From then on only row_index decides the highlight. In both cases the only outward signal is the selectedClass callback. The activity has to catch the value as it flies past and keep it itself.

That is fragile. The saved-class callback only happens when the matching row is actually bound. Suppose the saved class sits below the visible area. The activity hears nothing until the user scrolls there, even though the adapter already "knows" which class is preselected. Other code in the activity might want to validate a choice before continuing. It has no way to ask the adapter; it can only trust whatever callback came last.

I want two read-only queries on the adapter: the selected position and the selected class. They have to mirror the binding rules exactly, so the answer always agrees with what the user sees. If row_index is not -1, the tapped row is the answer. Otherwise the answer is the first row whose name equals the saved "Classes" value. The comparison uses the same direction as binding, the saved name's equals against getName(). That way a row with a null name is simply not a match.

The saved name is read from preferences in onBindViewHolder, and the new query needs the very same lookup, with the same file name, key and "0" default. I will pull that lookup into a small private helper and call it from both places. Copying the string literals twice would invite the two paths to drift apart. The helper still assigns the preferences field, so the field keeps meaning what it meant. The existing comment about the "0" default stays next to the call in binding, where it still describes what classname ends up holding.

An alternative would be to cache the saved class when it is first matched during binding, or to set row_index there. That is a behaviour change. It would stop the repeated selectedClass calls on rebinding and make the saved class behave like a tap. The header and the inline comments describe that repeat behaviour as how things work now, and the activity may rely on it. Recomputing on demand leaves binding and the callbacks exactly as they are. It also answers correctly before the matching row has ever been bound.

There are some edge cases. row_index is a raw position captured at tap time. If the activity later shrinks classList and calls notifyDataSetChanged, a stale row_index may point past the end. The query should return -1 in that case instead of throwing from classList.get. If the saved name is "0" and no class has that name, the answer is -1 and the class is null. If two classes share the saved name, binding highlights every matching row, but the query can only return one. It returns the first, and I will say so in the comment so nobody is surprised.

Take an example. The classList names are "6", "7" and "8", and "Classes" holds "7". Before any tap, the new position query returns 1 and the class query returns the "7" model. Today the activity only gets that model once row 1 is bound. After the user taps row 2, the queries return 2 and the "8" model, matching the blue row. Now take a case where the list holds only "6" and "7" after a tap on row 2 of a longer list. The position query returns -1 and the class query returns null. With nothing saved, the default "0" matches no row, so both queries report nothing until a tap.

Beyond the helper and the two public methods, the header comment and the comment on row_index need updating. They currently describe the callback as the only way the choice reaches the activity, and row_index as read only by binding. Nothing else changes. The click listener, the colours, the notifyDataSetChanged call and the callback during binding all keep their current behaviour. The constructor call the activity makes with this and classList is untouched.

A test should check four things. With no tap, the position query equals the index of the first saved-name match. After a simulated tap, it equals the tapped position whatever is saved. With a default "0" preference and no class named 0, it returns -1 and null. After the list shrinks below a remembered row_index, it returns -1 rather than failing. A test with two rows sharing the saved name should pin the "first match" choice.

@@ -4,6 +4,8 @@
  * highlights and reports the row whose name equals the class saved under "Classes" in the
  * "sharedPreference" preferences. After a tap, the tapped position is highlighted and the whole
  * list is rebound. The context must be that activity, because it is cast to it.
+ * Besides the selectedClass callback, getSelectedPosition and getSelectedClass report the
+ * highlighted row on demand, following the same rules, even before the matching row is bound.
  */
 package com.tellevik.Adapter;
 
@@ -32,7 +34,7 @@
 List<ClassModel> classList;
 /**
  * Position of the tapped row; -1 means no row has been tapped yet, and the saved class then
- * decides the highlight.
+ * decides the highlight. getSelectedPosition reads it the same way.
  */
 private int row_index=-1;
 
@@ -52,10 +54,9 @@
 public void onBindViewHolder(GetClassSubjectNameRecyclerViewAdapter.ViewHolder holder, int position) {
 final ClassModel classModel = classList.get(position);
         holder.classname.setText(classModel.getName());
-        preferences=context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
         // When nothing is saved this yields "0", so no row matches unless a class is actually
         // named 0.
-        classname=preferences.getString("Classes","0");
+        classname=readSavedClassName();
 
 
 
@@ -102,6 +103,40 @@
         return classList.size();
         }
 
+/**
+ * Returns the position of the highlighted row: the tapped row once the user has tapped one,
+ * otherwise the first row whose name equals the saved class. Returns -1 when no row is
+ * highlighted or the tapped position no longer fits the list.
+ */
+public int getSelectedPosition() {
+        if (row_index!=-1) {
+        return row_index<classList.size() ? row_index : -1;
+        }
+        String savedName=readSavedClassName();
+        for (int i=0;i<classList.size();i++) {
+        if (savedName.equals(classList.get(i).getName())) {
+        return i;
+        }
+        }
+        return -1;
+        }
+
+/**
+ * Returns the class of the highlighted row, or null when no row is highlighted.
+ */
+public ClassModel getSelectedClass() {
+        int selectedPosition=getSelectedPosition();
+        return selectedPosition==-1 ? null : classList.get(selectedPosition);
+        }
+
+/**
+ * Reads the class name saved under "Classes"; yields "0" when nothing is saved.
+ */
+private String readSavedClassName() {
+        preferences=context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
+        return preferences.getString("Classes","0");
+        }
+
 public class ViewHolder extends RecyclerView.ViewHolder{
 
     TextView classname;
